A lazy type whose chain of delegates leads back to itself (a supplier that returns the same lazy type, or two lazy types that return each other) has no defined outcome today. `unwrap()` spins forever. `getInfo`, `getItems`, `getLabel`, `getRange` and `isTerminal` recurse until the stack overflows. Once the first link is computed, `toString` also overflows, which hurts most in debuggers and log output.

Such a chain should fail fast with a clear `IllegalStateException`, and `toString` should stay safe and return a recognisable marker. Acyclic chains must keep giving exactly the results they give now.

Every query on this type goes through `getDelegate()`, which forces the `LazyValue` and returns whatever the supplier produced. When that result is itself a `LazyDelegatingType`, the forwarded call repeats the same step one level down. Nothing checks that this descent ever reaches a type that is not lazy-delegating.

A supplier can hand back its own lazy type, or two lazy types can refer to each other. In that case the chain never ends. The loop in `unwrap()` keeps reassigning `current` among the same objects without stopping. `getInfo()` and its siblings are plain recursion, so they end in a stack overflow instead. `wrapWith` makes this easy to reach, because every step it builds keeps a reference to the previous lazy type.

Take a lazy type A whose supplier returns A. Before anything touches it, its state is `NOT_COMPUTED`, so `toString()` returns "<Not computed yet>". `A.unwrap()` sets `current` to A, sees that it is a `LazyDelegatingType`, sets `current` to A again, and never returns. `A.getInfo()` calls `A.getInfo()` until the stack overflows. After the first query has computed the value, `A.toString()` fails the same way, because it forwards to the delegate's `toString()`. That is the worst case, since a debugger or a log statement calls `toString` without being asked.

I want one place that walks the chain and knows when it has gone round in a circle. A private `resolveLast()` starts at `this` and follows `getDelegate()` while the current element is a `LazyDelegatingType`. It returns the first element that is not. It records each link in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. When `add` reports a link that is already present, it throws an `IllegalStateException` saying the chain refers back to itself. I use identity rather than `equals` because the question is whether the walk has reached the same object again. Two distinct lazy types that happen to compare equal must not be mistaken for a cycle.

`unwrap()` then becomes a cast of `resolveLast()` to `ConcreteType`, the same cast it makes today, and its comment has to move with the loop into the helper. The five forwarding methods call `resolveLast()` instead of `getDelegate()`. For an acyclic chain the two are equivalent. Today `getDelegate().getInfo()` on a delegating delegate simply recurses until it reaches a delegate that is not delegating, which is exactly the element `resolveLast()` returns. The computations are also forced in the same order, outermost first. I leave `getDelegate()` itself alone, since it is public and other code uses it directly to read one level.

`toString` needs its own walk because it must never force a computation. Throwing from `toString` is also a poor choice. It reads each link's `lazyDelegate.state` directly, as it does now, using the same rule that anything other than `NOT_COMPUTED` or `COMPUTING` counts as computed. It returns "<Not computed yet>" at the first link that has not been computed, "<Cyclic lazy type>" when it meets a link it has already visited, and otherwise the `toString()` of the first element that is not delegating. In the old code, a computed outer link forwarded to an uncomputed inner link, and that inner link answered "<Not computed yet>". The walk gives the same answer. A computed chain that ends in a concrete type still prints that type. The only new text appears in the cyclic case, which used to overflow.

I considered putting a depth limit on the loop instead. Any fixed bound is arbitrary, and it could reject long but legitimate chains built by repeated `wrapWith`. I also considered catching `StackOverflowError`, but that is fragile and does nothing for the `unwrap` loop, which does not recurse at all. The visited set costs a few small allocations per query, and chains are probably short.

Under the new lines, A (the supplier returning A) behaves like this. `A.unwrap()` adds A, moves to A, fails to add it again, and throws `IllegalStateException`. `A.getInfo()` throws the same exception instead of overflowing. `A.toString()` gives "<Not computed yet>" before any query and "<Cyclic lazy type>" after one. For an ordinary chain, an outer lazy type whose supplier returns `lazy`, and `lazy` returns a concrete `first`, the walk visits outer and `lazy` and stops at `first`. `unwrap()` still returns `first`, and `getInfo()` is still `first.getInfo()`.

Tests should pin down the following. A self-referencing lazy type throws `IllegalStateException` from `unwrap()` and from `getInfo()` once it is queried. A two-element cycle is detected the same way. `toString` on a computed cycle returns "<Cyclic lazy type>" rather than overflowing. The existing expectations still hold: "<Not computed yet>" before computation, `getItems` and `isTerminal` forwarding correctly, and `unwrap` through a nested chain returning the concrete type. `wrapWith` needs no change. Its `TypeFunction` reads one level through `getDelegate()` and substitutes on that, so it behaves as before.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyDelegatingType extends LazyType {
    public final Source source;
@@ -21,46 +24,51 @@
 
    @Override
    public final TypeMeta getInfo() {
-      return this.getDelegate().getInfo();
+      return this.resolveLast().getInfo();
    }
 
    @Override
    public final List getItems() {
-      return this.getDelegate().getItems();
+      return this.resolveLast().getItems();
    }
 
    @Override
    public final TypeArguments getLabel() {
-      return this.getDelegate().getLabel();
+      return this.resolveLast().getLabel();
    }
 
    @Override
    public final TypeBounds getRange() {
-      return this.getDelegate().getRange();
+      return this.resolveLast().getRange();
    }
 
    @Override
    public final boolean isTerminal() {
-      return this.getDelegate().isTerminal();
+      return this.resolveLast().isTerminal();
    }
 
    @Override
    public final String toString() {
-      // Reading the state field directly keeps toString from triggering the computation; any state
-      // other than NOT_COMPUTED or COMPUTING counts as computed.
-      LazyValueBase value = this.lazyDelegate;
-      boolean computed;
-      if (value.state != LazyState.NOT_COMPUTED && value.state != LazyState.COMPUTING) {
-         computed = true;
-      } else {
-         computed = false;
+      // Walks the chain reading each state field directly, so toString never triggers a
+      // computation; any state other than NOT_COMPUTED or COMPUTING counts as computed. A chain
+      // that comes back to a type already visited is reported instead of recursing forever.
+      Set<LazyDelegatingType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      LazyType current = this;
+      while (current instanceof LazyDelegatingType) {
+         LazyDelegatingType link = (LazyDelegatingType) current;
+         if (!seen.add(link)) {
+            return "<Cyclic lazy type>";
+         }
+
+         LazyValueBase value = link.lazyDelegate;
+         if (value.state == LazyState.NOT_COMPUTED || value.state == LazyState.COMPUTING) {
+            return "<Not computed yet>";
+         }
+
+         current = link.getDelegate();
       }
 
-      if (computed) {
-         return this.getDelegate().toString();
-      } else {
-         return "<Not computed yet>";
-      }
+      return current.toString();
    }
 
    @Override
@@ -73,15 +81,29 @@
 
    @Override
    public final ConcreteType unwrap() {
-      LazyType current;
-      // Follows the chain while each delegate is itself a LazyDelegatingType; the last delegate
-      // reached must be a ConcreteType for the cast to succeed.
-      for (current = this.getDelegate(); current instanceof LazyDelegatingType; current = ((LazyDelegatingType) current).getDelegate()) {
-      }
-      return (ConcreteType) current;
+      // The last delegate reached must be a ConcreteType for the cast to succeed.
+      return (ConcreteType) this.resolveLast();
    }
 
    public final LazyType getDelegate() {
       return (LazyType) this.lazyDelegate.invoke();
    }
+
+   private LazyType resolveLast() {
+      // Follows the chain while each delegate is itself a LazyDelegatingType and returns the first
+      // delegate that is not. A chain that comes back to a type already visited would otherwise
+      // loop or recurse forever, so it fails fast instead.
+      Set<LazyDelegatingType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      LazyType current = this;
+      while (current instanceof LazyDelegatingType) {
+         LazyDelegatingType link = (LazyDelegatingType) current;
+         if (!seen.add(link)) {
+            throw new IllegalStateException("Lazy type chain refers back to itself");
+         }
+
+         current = link.getDelegate();
+      }
+
+      return current;
+   }
 }
